The test helper that finds the current screen's stage assumes the input processor is always a flat multiplexer. If a screen installs its stage directly, or a dialog adds a nested multiplexer, the helper crashes or finds nothing. It should find the stage in either layout.

Today `stage(Class<T> type)` casts `Gdx.input.getInputProcessor()` straight to `InputMultiplexer` and checks only that multiplexer's direct children. Many tests lean on it, from the level select, collection and store cases to taps on a level button. Two plausible layouts break it. If a screen calls `setInputProcessor` with its stage alone, the cast throws `ClassCastException` inside `phone.onGl`, and the test fails with an error that has nothing to do with the stage. If a stage sits one level deeper, in a multiplexer inside the top one (a common way to stack a dialog's input over a screen's), the loop never reaches it. The helper returns null, and the caller then fails with a `NullPointerException`.

The fix is to search the processor tree rather than assume one shape. A processor that is itself of the wanted type is returned. A multiplexer has its children searched in their own order, recursing into nested multiplexers. Anything else yields null. I put this in a small private recursive helper at the end of the class and make `stage` delegate to it. I prefer this to special-casing "processor is the stage" inside the existing loop, because that would still miss nested multiplexers. The return type and the signature of `stage` stay the same, so every caller keeps compiling.

For a flat multiplexer the result does not change: the children are visited in the same order, so a multiplexer holding a `MySelectLevelStage` still yields that stage. With a lone `MySelectLevelStage` as the processor, the old code throws on the cast and the new code returns the stage. If a `MySelectLevelStage` sits inside a multiplexer nested in the top one, the old code returns null and the new code returns it. A null input processor now gives null instead of an exception, which matches the "none found" result callers already get. The doc comment gains the null case so it stays true. A test should pin down all three layouts: flat, direct and nested.

@@ -70,12 +70,9 @@
 		phone.wait(0.5f);
 	}
 
-	/** The current screen's stage, as its input processor (on the game's thread). */
+	/** The current screen's stage, as its input processor (on the game's thread), or null if no processor is of the type. */
 	protected static <T> T stage(Class<T> type) {
-		for (InputProcessor p : ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors())
-			if (type.isInstance(p))
-				return type.cast(p);
-		return null;
+		return find(Gdx.input.getInputProcessor(), type);
 	}
 
 	/** From the start screen's play to the level select. */
@@ -114,4 +111,17 @@
 	protected boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
+
+	/** The processor of the type: the processor itself or, in a multiplexer (nested ones too), the first in order. */
+	private static <T> T find(InputProcessor processor, Class<T> type) {
+		if (type.isInstance(processor))
+			return type.cast(processor);
+		if (processor instanceof InputMultiplexer)
+			for (InputProcessor p : ((InputMultiplexer) processor).getProcessors()) {
+				T found = find(p, type);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
